The red packet detail screen handles a bad launch intent poorly. If the "params" extra holds something other than a red packet bean, the screen crashes. If it holds null, the screen opens half empty. Every failure is also logged as "bundle is null", even when a bundle exists. Errors from filling the views often read only "null". Each case should close the screen cleanly and log what actually went wrong.

Today onCreate takes a single path. When extras is non-null and contains "params", it casts extras.getSerializable("params") straight to RedBean and then runs onInit and initData. In every other case it calls goBack and logs "bundle is null". That message is wrong whenever a bundle arrives without the key. The cast also sits outside any try. If a caller puts some other Serializable under "params", the ClassCastException escapes onCreate and takes the activity down. If the key is present with a null value, the cast succeeds and redBean stays null, yet onInit and initData still run. initData sets the title text, then fails on redBean.getDescCreate(). The user is left on a mostly empty page, and the log says only "initData has error:null".

I want onCreate to tell its failure cases apart and close the screen in each one. Those cases are no bundle, no "params" key, and a value that is not a RedBean (null included). Wrapping the existing cast in a try/catch would also stop the crash. But it would mix a programming error on the caller's side with an unexpected runtime failure, and it would still let a null bean through. An instanceof check covers both the wrong type and null in a single test. It also lets the log name the class that actually arrived. Early returns keep the happy path flat, and they keep the current order in which goBack runs before the error is logged. The comment above the checks now says that this holds for every failing case. The "bundle is null" text stays for the case it really describes. The missing key gets its own message.

The second weakness is the catch in initData. It logs only e.getMessage(), which is null for most NullPointerExceptions and for many IndexOutOfBounds-style failures from the formatting helpers. Adding the exception's simple class name in front of the message makes the log line useful without changing how the catch behaves. Views that were already filled stay filled, and the rest are skipped as before. I leave the onInit catch alone for now to keep this focused on the data path.

Here are two examples. Suppose the intent carries "params" set to the String "abc". Under the present lines, onCreate throws ClassCastException and the activity crashes. Under the new lines, goBack runs and the log reads "params extra is not a RedBean: java.lang.String". Now suppose "params" maps to null. Today the screen stays open with only the title and the fixed labels set, and the log reads "initData has error:null". After the change, the screen goes back and logs "params extra is not a RedBean: null". A failure inside initData that throws a NullPointerException with no message would now log "initData has error:NullPointerException: null".

Callers that pass a proper RedBean, as the red packets fragment probably does, see no difference. onInit and initData run exactly as before. A test should launch the activity with a non-RedBean value and with a null value under "params", and check that it finishes without crashing. It should also check that a valid bean still binds the views.

@@ -89,7 +89,8 @@
 			timeCreateView.setText(DateUtil.formatDate(
 					redBean.getTimeCreate(), 0));
 		} catch (Exception e) {
-			Logger.error(lastMessage, "initData has error:" + e.getMessage());
+			Logger.error(lastMessage, "initData has error:" + e.getClass().getSimpleName()
+					+ ": " + e.getMessage());
 		}
 	}
 	@Override
@@ -158,15 +159,28 @@
 		AnalyticsManager.getInstance().getClass();
 		setPageKey("redpacket_detail_page");
 		extras = getIntent().getExtras();
-		// The bundle must carry "params". Without it the bean stays null and no views are bound.
-		if (extras != null && extras.containsKey("params")) {
-			redBean = (RedBean) extras.getSerializable("params");
-			onInit();
-			initData();
-		} else {
-			// goBack runs before the error is logged, and the rest of onCreate is skipped.
+		// The bundle must carry "params" holding a RedBean. Without it the bean stays null and no
+		// views are bound. In each failing case goBack runs before the error is logged, and the
+		// rest of onCreate is skipped.
+		if (extras == null) {
 			goBack();
 			Logger.error(lastMessage, "bundle is null");
+			return;
 		}
+		if (!extras.containsKey("params")) {
+			goBack();
+			Logger.error(lastMessage, "bundle has no params extra");
+			return;
+		}
+		Object params = extras.getSerializable("params");
+		if (!(params instanceof RedBean)) {
+			goBack();
+			Logger.error(lastMessage, "params extra is not a RedBean: "
+					+ (params == null ? "null" : params.getClass().getName()));
+			return;
+		}
+		redBean = (RedBean) params;
+		onInit();
+		initData();
 	}
 }
